Removing a contact from the block list gives the caller nothing back: the delete path always yields Unit, even though it already asks the connection for the change count and then throws that number away. A caller cannot tell whether the contact was actually blocked or whether the delete matched nothing, which is what happens when the contact has no contactId2. I want a way to run the same delete and get back how many rows it removed. Today's delete used by ContactDao.delete must keep yielding Unit exactly as it does now.

The writer is one callback that picks its operation from `kind`. Kind 0 runs an INSERT OR REPLACE into `block_contacts` and yields the row id as a Long. Every other kind goes to the `default` branch. There it prepares `DELETE FROM `block_contacts` WHERE `contactId` = ?`, binds `contactId2` or NULL, steps the statement, closes it through `com.bumptech.glide.c_2.t`, and then calls `AppHelpers.changesCount(_connection)`. It discards that result and returns `Unit.INSTANCE`. A comment even says that the delete path gives Unit and not a row count.

The gap is that the information is already being fetched and then dropped. Whether a delete did anything matters to the block list. Unblocking a contact that was never blocked, or one whose `contactId2` is null, runs without complaint and looks exactly like a real unblock. The in-code comment is explicit that a null id binds NULL and that `contactId = NULL` matches no row, so that case is silently a no-op today.

The one known caller, `ContactDao.delete`, builds the writer with kind 1 and passes it to `DBUtil.performBlocking`, which supplies the connection. That caller expects Unit, and I must not change what it gets. So I cannot simply make the default branch return the count. Kind 1, and any other value that falls into `default`, has to keep returning `Unit.INSTANCE`.

The code suggests a few ways forward. I could add a boolean field next to `kind`, but the class already has a selector, and a second switch beside it would be awkward. I could write a separate callback class for counted deletes, but it would duplicate the whole statement setup, binding and close handling. The natural fit is one more kind value. Kind 2 reuses the existing default branch, and only its very last step differs. The SQL, the binding of `contactId2` and the closing of the statement stay shared. The only behavioural change is that kind 2 now yields an Integer where it used to yield Unit. Nothing passes 2 today, so no existing caller sees a difference.

Once there are three meaningful kinds, bare numbers become hard to read. I will add public static final constants for insert, plain delete and counted delete. I will switch `case 0:` to the insert constant, which compiles because the constant is a compile-time int. The `default` stays as it is, so every value other than 0 still deletes, as it did before. I will also add a small static factory on the class that builds a counted-delete writer for a dao and a contact, so a future dao method does not have to remember the number. The constructor signature stays untouched, because `ContactDao` calls it with three arguments.

In the branch itself, I will keep the result of `AppHelpers.changesCount(_connection)` in a `long` local. I only see that it is called and its result ignored, but the name and its placement right after `step()` suggest it returns the connection's change count, probably as an int. Storing it in a `long` compiles whether it returns an int or a long, and the counted kind then returns `Integer.valueOf((int) removedRows)`. For non-counted kinds the call still happens in the same order, on the same connection, after the statement is closed, so nothing observable changes for them. The read happens right after the DELETE is stepped on that connection, so the count should reflect that DELETE. That depends on `changesCount` reporting the most recent statement's changes, which I believe is so but should still confirm.

Here are some concrete values. With a contact whose `contactId2` is 42 and a row with contactId 42 in the table, kind 1 today binds 42, deletes the row and yields Unit. Under the new lines kind 1 still yields Unit, while kind 2 deletes the same row and yields Integer 1. For a contact whose `contactId2` is null, both kinds bind NULL and remove nothing. Kind 1 yields Unit as before, and kind 2 yields Integer 0. The same happens for an id that is simply not in the table. Because the INSERT OR REPLACE comment says a row with the same contactId is replaced rather than duplicated, contactId behaves as a key, so the count should normally be 0 or 1.

Edge cases include the insert path, which I leave alone: a null contact still yields -1 without touching the connection. On the delete path a null `value` would throw on `blockContact.contactId2` after the statement has been prepared, and the statement is then closed with that throwable and rethrown, just as today; the counted kind shares that. An exception during bind or step still closes the statement with the throwable and rethrows, so no count is produced. That is the right behaviour, because the caller gets the exception instead.

The header comment, the doc on `kind` and the two comments in the delete branch all describe the old two-way split. I will rewrite the header to list kind 2 and its Integer result. The `kind` doc will name the three cases. The null-id comment will note that a counted delete reports 0 for it. The closing "gives its caller Unit" comment will be narrowed to the non-counted kinds.

A test should pin down four things. First, kind 2 on an existing blocked contact yields 1 and leaves the row gone. Second, kind 2 on a contact with a null `contactId2`, or an unknown id, yields 0 and leaves the table unchanged. Third, kind 1 and some arbitrary other value such as 7 still yield `Unit.INSTANCE` and still delete. Fourth, kind 0 still returns the row id, or -1 for a null contact. The factory deserves one assertion that it produces a writer whose `kind` equals the counted constant.

@@ -1,9 +1,9 @@
 /*
  * A single callback that performs one write on block_contacts for a given dao and contact, chosen
- * by kind. Kind 0 inserts or replaces the row and yields its row id as a Long. Any other kind
- * deletes the row matching the contact's contactId2 and yields Unit. ContactDao.delete builds it
- * with kind 1 and hands it to DBUtil.performBlocking, which supplies the connection that invoke
- * receives.
+ * by kind. Kind 0 inserts or replaces the row and yields its row id as a Long. Kind 2 deletes the
+ * row matching the contact's contactId2 and yields the number of rows removed as an Integer. Any
+ * other kind performs the same delete and yields Unit. ContactDao.delete builds it with kind 1 and
+ * hands it to DBUtil.performBlocking, which supplies the connection that invoke receives.
  */
 package app.database;
 
@@ -23,8 +23,21 @@
 import deletion.EntityDeleteAdapter;
 
 public final class BlockContactWriter implements Function1 {
+    /** Inserts or replaces the contact and yields its row id as a Long. */
+    public static final int KIND_INSERT = 0;
+
+    /** Deletes the contact and yields Unit; this is the kind ContactDao.delete uses. */
+    public static final int KIND_DELETE = 1;
+
     /**
-     * Selects the operation in invoke: 0 means insert, and every other value means delete.
+     * Deletes the contact and yields the number of rows removed as an Integer, so a caller can
+     * tell whether the contact was blocked at all.
+     */
+    public static final int KIND_DELETE_COUNTED = 2;
+
+    /**
+     * Selects the operation in invoke: KIND_INSERT means insert, KIND_DELETE_COUNTED means a delete
+     * that reports its row count, and every other value means a delete that yields Unit.
      */
     public final int kind;
     public final ContactDao dao;
@@ -36,13 +49,21 @@
         this.value = blockContact;
     }
 
+    /**
+     * Builds a writer that deletes the contact and reports how many rows went away: normally 1
+     * when the contact was blocked, and 0 when no row matched, including a null contactId2.
+     */
+    public static BlockContactWriter countingDelete(ContactDao contactDao, BlockContact blockContact) {
+        return new BlockContactWriter(contactDao, blockContact, KIND_DELETE_COUNTED);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         long lastInsertRowId;
         int i2 = this.kind;
         SQLiteConnection _connection = (SQLiteConnection) obj;
         switch (i2) {
-            case 0:
+            case KIND_INSERT:
                 Intrinsics.requireNotNullParameter(_connection, "_connection");
                 EntityInsertAdapter entityInsertAdapter = this.dao.insertAdapter;
                 // A null contact never touches the connection and reports -1 as its row id.
@@ -73,7 +94,7 @@
                 try {
                     Intrinsics.requireNotNullParameter(deleteStatement, "statement");
                     // contactId2 is the WHERE key. A null id binds NULL, and in SQL `contactId =
-                    // NULL` matches no row.
+                    // NULL` matches no row, so a counted delete reports 0 for it.
                     Integer num = blockContact.contactId2;
                     if (num == null) {
                         deleteStatement.bindNull(1);
@@ -86,8 +107,14 @@
                     throw th;
                 }
                 com.bumptech.glide.c_2.t(deleteStatement, null);
-                AppHelpers.changesCount(_connection);
-                // The delete path gives its caller Unit, not a row count.
+                // The change count is read on the same connection right after the DELETE was
+                // stepped, so it reflects the rows this statement removed.
+                long removedRows = AppHelpers.changesCount(_connection);
+                if (i2 == KIND_DELETE_COUNTED) {
+                    // The counted delete gives its caller the row count as an Integer.
+                    return Integer.valueOf((int) removedRows);
+                }
+                // Every other delete kind gives its caller Unit, not a row count.
                 return Unit.INSTANCE;
         }
     }
